The dialing test only covers one combination of the saved settings: the "77" prefix turned on and the speaker on. Nothing checks what happens when a user turns the prefix off or leaves the speaker off, the more common setup. Nothing checks a ringer mode other than vibrate either. A regression that still plays the saved digits, puts them in the dialing message, or flips the speaker on regardless would go unnoticed. Please add coverage for dialing a contact with the prefix and speaker both off. Confirm that only the number is shown and played, and that the user's silent ringer mode comes back afterwards.

The dialing test stores a fixed set of preferences in one long chained edit: area code "031", `isDigits` true with `digits` "77", `dtmfVol` 1, `interToneTime` 1, `ToneTime` 3 and `isSpeaker` true. It adds one contact through `ContactsProviderStandIn`, taps its name in the contact list and sets the ringer to vibrate. Then it opens `GeeCallMe` and checks the dialog text, the audio state during and after dialing, the tones played and the call log row. Each check is sound, but each rests on `isDigits` and `isSpeaker` both being true.

That leaves the two flags the screen clearly branches on without a case for their other value. The test saves them as booleans and its assertions depend on them. The "77," in the dialog message and the leading "77" in the tone string come from `isDigits`. `isSpeakerphoneOn()` being true and the mode being `MODE_IN_CALL` during dialing come from `isSpeaker`. If the screen ignored either flag and always prefixed or always turned the speaker on, the present test would still pass, because it only ever asks for both on.

So I want a second dialing case with both flags off. The other values stay where they are: area code 031, volume setting 1, tone length setting 3. That way the expected tone length `Utils.TONE_TIME_Fast` and the expected stream volume `Utils.DTMF_VOL_Low` carry over from assertions the file already makes. I do not want to guess at what other volume or tone settings map to. The new case should vary only what it is about.

Copying the whole setup into a second test would duplicate the seven-key preference chain and the five lines that add a contact and tap it. I would rather pull two small private helpers out of the existing test. One saves the dial settings with `isDigits` and `isSpeaker` passed in. The other adds a contact with one number and taps its name. The first test then calls them with `true, true`. The keys and values written do not change, so that test exercises exactly what it did before. The comment about tapping the name starting `GeeCallMe` with the `phoneNumber` extra moves onto the helper, where it still holds.

I considered parameterising the whole test over the flag combinations instead. The assertions differ in more than one string, though. The message text, the tone string and the in-call expectations all change with the flags, and the first test also checks recreation. A plain second test reads better next to the first. The helpers keep the shared part in one place.

For the new case, the expected dialog message drops the prefix and its comma. With prefix on, the first test expects "Dialing \n77,031-789-4560\nPlease Wait.". With the prefix off, the same contact should give "Dialing \n031-789-4560\nPlease Wait.". That is the same frame with the number as stored, dashes and area code kept. The tones should likewise lose their leading digits. The first test expects `App.tonesOf("777894560", ...)`: prefix 77 plus 7894560 once area code 031 and the dashes are stripped. The new test expects `App.tonesOf("7894560", Utils.TONE_TIME_Fast)`. The saved `digits` value is still "77" in both cases. So a screen that looks at `digits` without checking `isDigits` fails the new test, which is the point.

For the speaker, the new test asserts that `isSpeakerphoneOn()` is false while the dialog is showing, not just at the end. The end state is already false in the first test, so checking only the end would prove nothing. After dialing, it asserts the mode is `MODE_NORMAL`, the same end state the first test already checks. I leave the in-call mode during dialing unasserted with the speaker off. The first test ties that mode to the speaker, and pinning it either way without the speaker would go beyond what the file already establishes.

For the ringer, the first test starts from vibrate. I start this one from `RINGER_MODE_SILENT`. Dialing should still switch to `RINGER_MODE_NORMAL` while tones play, and then hand back silent, not vibrate and not normal. This also catches a restore that hard-codes vibrate instead of remembering the user's mode. That bug is easy to write and the current test cannot see it, since vibrate is the only mode it ever sets.

The call log part is the same as before: one row with number "031-789-4560" and type `Calls.OUTGOING_TYPE`. The prefix is a dialing aid, not part of the number, so it must not leak into the log in either setting. The same `App.idleFor(10000)` followed by `App.idleUntil(() -> !dialog.isShowing())` gives the tones time to finish. There are fewer tones here, seven instead of nine, so the existing ten-second bound covers them with more room.

The contact name should not be a person's name. I will add it as "Office", which is realistic for a saved number and keeps the test data neutral. Each test runs in a fresh Robolectric environment with its own `App.start()` in the `@Before`. The contact list should therefore hold only this one entry, and `getView(0, ...)` inside the helper picks it. The helper relies on that the same way the first test does today.

Edge cases I leave alone: a number whose area code differs from the saved one, or one without an area code at all. The file gives me no expectation for either. The new case stays on what the existing assertions already define. ShadowToneGenerator is reset after tapping and before opening, as in the first test. That way only tones from the opened screen are counted.

The class comment says the file exercises "the dialing it runs when started with a number". That is still true, but I will extend it to say dialing is covered with the saved prefix and speaker on or off, so the header matches both tests. No imports change: `AudioManager`, `Dialog`, `ShadowDialog`, `ShadowAlertDialog`, `ListView`, `GeeContacts`, `ContactsProviderStandIn`, `Utils`, `Calls` and `List` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screen under the Keypad tab: the message it builds from the saved profile and
- * sends three ways, its clip buttons, and the dialing it runs when started with a number. Each
+ * sends three ways, its clip buttons, and the dialing it runs when started with a number, with the
+ * saved prefix and speaker turned on or off. Each
  * test starts the app and saves the six profile values before any tab exists, so the screen reads
  * them when App.tab first creates it.
  */
@@ -57,6 +58,28 @@
 		main.getSharedPreferences("GeeCall", Context.MODE_PRIVATE).edit().putString("name", "Kim").putString("location", "Seoul")
 				.putString("email", "kim@example.com").putString("mobile", "010-1111-2222")
 				.putString("office", "02-333-4444").putString("birthday", "0101").commit();
+	}
+
+	/**
+	 * Saves area code 031, prefix digits 77, volume setting 1, pause setting 1 and tone length
+	 * setting 3, with the prefix and the speaker turned on or off as given.
+	 */
+	private void saveDialSettings(boolean isDigits, boolean isSpeaker) {
+		main.getSharedPreferences("GeeCall", Context.MODE_PRIVATE).edit().putString("AreaCode", "031").putBoolean("isDigits", isDigits)
+				.putString("digits", "77").putInt("dtmfVol", 1).putInt("interToneTime", 1).putInt("ToneTime", 3)
+				.putBoolean("isSpeaker", isSpeaker).commit();
+	}
+
+	/**
+	 * Adds one contact with one number and taps its name in the contact list, which starts
+	 * GeeCallMe with that number as the phoneNumber extra.
+	 */
+	private void tapContact(String name, String number) {
+		long id = ContactsProviderStandIn.addContact(name);
+		ContactsProviderStandIn.addPhone(id, number);
+		GeeContacts contacts = App.contactList(main);
+		ListView list = (ListView) contacts.findViewById(R.id.lv_address_list);
+		App.click(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_person_name));
 	}
 
 	@Test
@@ -137,16 +160,8 @@
 	public void startedWithANumberItDialsItAndLogsIt() throws Exception {
 		// Area code 031, prefix 77 turned on, volume setting 1, tone length setting 3 and speaker
 		// on.
-		main.getSharedPreferences("GeeCall", Context.MODE_PRIVATE).edit().putString("AreaCode", "031").putBoolean("isDigits", true)
-				.putString("digits", "77").putInt("dtmfVol", 1).putInt("interToneTime", 1).putInt("ToneTime", 3)
-				.putBoolean("isSpeaker", true).commit();
-		long park = ContactsProviderStandIn.addContact("박민수");
-		ContactsProviderStandIn.addPhone(park, "031-789-4560");
-		GeeContacts contacts = App.contactList(main);
-		ListView list = (ListView) contacts.findViewById(R.id.lv_address_list);
-		// Tapping the contact's name starts GeeCallMe with its first number as the phoneNumber
-		// extra.
-		App.click(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_person_name));
+		saveDialSettings(true, true);
+		tapContact("박민수", "031-789-4560");
 		ShadowToneGenerator.reset();
 		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 		// Vibrate is set first, so the test can see dialing switch to normal ringing and then
@@ -188,4 +203,39 @@
 		assertEquals("a turned screen does not dial again", List.of(), App.tones());
 		assertEquals(List.of("031-789-4560"), App.calls(Calls.NUMBER));
 	}
+
+	@Test
+	public void withPrefixAndSpeakerOffItDialsOnlyTheNumber() throws Exception {
+		// Same area code, volume and tone settings as above, but the saved prefix 77 is turned off
+		// and the speaker is off.
+		saveDialSettings(false, false);
+		tapContact("Office", "031-789-4560");
+		ShadowToneGenerator.reset();
+		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		// Silent is set first, so the test can see dialing still switch to normal ringing and then
+		// restore this mode rather than another one.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+		App.open(GeeCallMe.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Without the prefix the message shows only the number as stored, with no leading comma.
+		assertEquals("Dialing \n031-789-4560\nPlease Wait.", ((ShadowAlertDialog) shadowOf(dialog)).getMessage().toString());
+		assertFalse("the speaker stays off while dialing", audio.isSpeakerphoneOn());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		App.idleFor(10000);
+		App.idleUntil(() -> !dialog.isShowing());
+
+		// The saved digits 77 are not played; the number loses its area code 031 and dashes,
+		// 7894560, and each tone lasts the Fast length because of setting 3.
+		assertEquals(App.tonesOf("7894560", Utils.TONE_TIME_Fast), App.tones());
+		assertEquals(Utils.DTMF_VOL_Low, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertFalse(audio.isSpeakerphoneOn());
+		assertEquals("the user's silent mode is back", AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+		// The log holds the number as stored, without the prefix, as one outgoing call.
+		assertEquals(List.of("031-789-4560"), App.calls(Calls.NUMBER));
+		assertEquals(List.of(String.valueOf(Calls.OUTGOING_TYPE)), App.calls(Calls.TYPE));
+	}
 }
